The background-job tests stop after the app monitor's first tick, and they check only one agent row shape for each path. Nothing shows that a later tick picks up credentials that changed since the previous one. Nothing shows that the monitor caches credentials from the older row that lacks a last-check column. Nothing shows that a row carrying a last-check value is read back with that value. The monitor's repeating cycle is its whole purpose, so I want coverage of later ticks and of both row shapes. That way a regression in either is caught here rather than on devices.

Today `appMonitorCachesAgentCredentials` installs an agent with `Agent.install`, builds `AppMonitorService`, and pulls the private `exec` field out with `ReflectionHelpers`. It then peeks the first queued `RunnableScheduledFuture`, checks its delay is about 5 seconds, removes it and runs it by hand. After that it checks that `Agent.lastSelection` is "monitor" and that the `zm_config` preferences hold the usn and key. It also checks that the next queued job is about 120 seconds away and that the foreground notification reads "App Monitor". That is a good check of the first tick. The test stops there, though, so what the second and later ticks do is never exercised.

The second tick is where a caching bug would hide. Suppose the monitor copied credentials once and then kept using a stale copy, or never re-read the agent row on later passes. The current test would still pass, because it only looks at values written by the first run. The interesting case is credentials that change between ticks. The agent can be reinstalled with a new usn and key, and the next monitor pass should overwrite `deezbox_machine_id` and `deezbox_token`.

The second gap is row shape. `agentRowWithoutLastCheckColumnIsRead` uses `Agent.installRow` to write the older row layout and reads it through `AgentConf.getAgentConf(app, "monitor")`. It checks that `getLastAgentBuildCheck` falls back to -1. The monitor test, by contrast, uses `Agent.install` only. So the legacy row is read by `AgentConf` in isolation but never through the service that actually consumes it. The newer row's last-check value is also never read back as anything other than -1, since the monitor test passes -1L. A reader that ignored the column entirely would pass both tests.

I plan three new tests. The first starts the monitor with "usn-1"/"key-1" and runs the first tick. It then reinstalls the agent as "usn-2"/"key-2", runs the following tick, and expects the preferences to hold the new pair and another job to be queued about 120 seconds out. The second writes the legacy row with `installRow` ("usn-5", "key-5") and expects the first monitor tick to cache exactly those values. The third installs a row with a last-check of 1234L and expects `AgentConf` to report the usn, the next build and 1234.

In the third test I deliberately pass the same build string, "3.0.2", for both version arguments of `Agent.install`. The existing calls do not make it obvious which positional argument feeds `getNextAgentBuild`. Using one value for both keeps the assertion true whichever it is, while still proving the last-check column is honoured.

The peek, delay-check, remove and run sequence is about to appear three times. I move it into a small static helper that takes the executor and the expected delay in seconds. The helper keeps the same one-second tolerance the existing assertion uses. The original test switches to it with 5 as the expected delay, so its check is unchanged, just shared. Removing the future before running it matters. If the job is periodic, `run()` probably re-enqueues it, and leaving the old entry in the queue would make the next peek return a stale or duplicate future. The helper keeps that order. In the same spirit, the `zm_config` preferences lookup moves into a tiny instance helper. That way every test reads the same file name and mode instead of repeating the string.

Here is one concrete walk-through. With the present lines, install "usn-1"/"key-1", run tick one, then reinstall as "usn-2"/"key-2". Nothing in the file runs anything further, so nothing asserts on the preferences after the change. A monitor that never refreshed would leave "usn-1" there and go unnoticed. With the new test, the second tick is taken from the queue only after its delay is confirmed to be about 120 seconds, and it is run. `monitorPrefs().getString("deezbox_machine_id", null)` must then return "usn-2" and the token "key-2". A stale cache fails the test immediately. For the legacy row, `installRow(app, "3.0.0", "usn-5", "key-5", "3.0.0", "3.0.1")` followed by one monitor tick must leave "usn-5" and "key-5" in the preferences.

There are some edge cases. Calling `Agent.install` a second time in the same test relies on the stand-in replacing the existing row rather than appending a second one. I expect it does, since it models a single installed agent, but that is the one assumption in the refresh test that still has to be checked against the stand-in. The expected delay for the second tick reuses the 120 seconds the existing test already asserts for the job queued after tick one. I introduce no new timing. Each new monitor test shuts the executor down in a `finally` block, as the existing one does, so no scheduler thread outlives the test.

I am not touching the boot and logging tests. They are about receivers and log output, not the monitor cycle or agent rows, and their assertions stay as they are. Nothing existing is loosened either. The original monitor test still checks the 5-second first delay, the selection, both cached values, the 120-second follow-up and the notification text. Only the mechanics of running the first job and opening the preferences are shared now.

The tests should pin down three things. Credentials are re-read on every tick, not only the first. The legacy row is usable end to end through the service, not just through `AgentConf`. A stored last-check value comes back as stored rather than defaulting. Together with the existing -1 fallback check, that covers both sides of the column being present or absent. No new imports are needed. Everything used is already imported: `RunnableScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit`, `SharedPreferences`, `Context` and the Robolectric helpers.

@@ -47,19 +47,53 @@
         AppMonitorService service = Robolectric.buildService(AppMonitorService.class).create().get();
         ScheduledThreadPoolExecutor exec = ReflectionHelpers.getField(service, "exec");
         try {
-            RunnableScheduledFuture<?> first = (RunnableScheduledFuture<?>) exec.getQueue().peek();
-            assertEquals(5, first.getDelay(TimeUnit.SECONDS), 1);
-            exec.remove(first);
-            first.run();
+            runNextTick(exec, 5);
 
             assertEquals("monitor", Agent.lastSelection);
-            SharedPreferences prefs = app.getSharedPreferences("zm_config", Context.MODE_PRIVATE);
+            SharedPreferences prefs = monitorPrefs();
             assertEquals("usn-1", prefs.getString("deezbox_machine_id", null));
             assertEquals("key-1", prefs.getString("deezbox_token", null));
             RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) exec.getQueue().peek();
             assertEquals(120, next.getDelay(TimeUnit.SECONDS), 1);
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertEquals("App Monitor", notification.extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            exec.shutdownNow();
+        }
+    }
+
+    @Test
+    public void appMonitorPicksUpChangedCredentialsOnLaterTicks() throws Exception {
+        Agent.install(app, "usn-1", "key-1", "3.0.0", "3.0.0", -1L);
+        AppMonitorService service = Robolectric.buildService(AppMonitorService.class).create().get();
+        ScheduledThreadPoolExecutor exec = ReflectionHelpers.getField(service, "exec");
+        try {
+            runNextTick(exec, 5);
+            assertEquals("usn-1", monitorPrefs().getString("deezbox_machine_id", null));
+
+            Agent.install(app, "usn-2", "key-2", "3.0.0", "3.0.0", -1L);
+            runNextTick(exec, 120);
+
+            assertEquals("usn-2", monitorPrefs().getString("deezbox_machine_id", null));
+            assertEquals("key-2", monitorPrefs().getString("deezbox_token", null));
+            RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) exec.getQueue().peek();
+            assertEquals(120, next.getDelay(TimeUnit.SECONDS), 1);
+        } finally {
+            exec.shutdownNow();
+        }
+    }
+
+    @Test
+    public void appMonitorCachesCredentialsFromRowWithoutLastCheckColumn() throws Exception {
+        Agent.installRow(app, "3.0.0", "usn-5", "key-5", "3.0.0", "3.0.1");
+        AppMonitorService service = Robolectric.buildService(AppMonitorService.class).create().get();
+        ScheduledThreadPoolExecutor exec = ReflectionHelpers.getField(service, "exec");
+        try {
+            runNextTick(exec, 5);
+
+            assertEquals("monitor", Agent.lastSelection);
+            assertEquals("usn-5", monitorPrefs().getString("deezbox_machine_id", null));
+            assertEquals("key-5", monitorPrefs().getString("deezbox_token", null));
         } finally {
             exec.shutdownNow();
         }
@@ -74,6 +108,17 @@
         assertEquals("usn-5", conf.getUsn());
         assertEquals("3.0.0", conf.getNextAgentBuild());
         assertEquals(-1, conf.getLastAgentBuildCheck());
+    }
+
+    @Test
+    public void agentRowWithLastCheckColumnIsRead() throws Exception {
+        Agent.install(app, "usn-6", "key-6", "3.0.2", "3.0.2", 1234L);
+
+        AgentConf conf = AgentConf.getAgentConf(app, "monitor");
+
+        assertEquals("usn-6", conf.getUsn());
+        assertEquals("3.0.2", conf.getNextAgentBuild());
+        assertEquals(1234L, conf.getLastAgentBuildCheck());
     }
 
     @Test
@@ -97,4 +142,16 @@
         File log = new File(ContextConstant.getInstance().getLogFolder(app), "download-service.0");
         assertTrue(Files.readString(log.toPath()).contains("Creating " + DownloadService.class.getName()));
     }
+
+    private SharedPreferences monitorPrefs() {
+        return app.getSharedPreferences("zm_config", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the next queued job now, after checking it was due in about {@code expectedSeconds}. */
+    private static void runNextTick(ScheduledThreadPoolExecutor exec, long expectedSeconds) {
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) exec.getQueue().peek();
+        assertEquals(expectedSeconds, task.getDelay(TimeUnit.SECONDS), 1);
+        exec.remove(task);
+        task.run();
+    }
 }
